The selector can only be moved by passing an exact index to select. Keyboard-style movement (next and previous point) and pointer-style movement (jump to the point closest to where the user clicked) both fall to every caller. Each caller does its own index arithmetic and bounds handling and can get the ends of the path wrong. The selector should support moving forwards or backwards by a number of positions, either stopping at the first and last points or wrapping around as configured. It should also be able to pick the stored point nearest to a given location.

Today the only way to move a PointSelector is select(int v). It looks up points[v], moves the element there through setOrigin, and records the index. It does nothing when v already equals index. The count of positions is exposed only through layoutImage, which returns points.length. Code that wants to go to the next position has to read getSelected(), add one, compare against layoutImage(), and decide what happens at the end. Code that reacts to a click has to loop over getPoint copies and measure distances itself. A selector is mostly driven in exactly those two ways, so the class should own that logic.

I want one primitive, step(int delta), with selectNext and selectPrevious as thin wrappers around it. Behaviour at the ends is a per-selector choice. A menu usually wraps, while a slider-like path usually stops. So I keep a wrapping flag on the instance with a setter and a getter. It defaults to false, meaning stepping stops at the ends. The constructor sets it explicitly with a short comment, so the default is stated where the rest of the initial state is set.

Every new movement path ends in a call to select rather than writing index or calling setOrigin directly. This matters because at least one subclass, PathGrid, overrides select(int). It reads getSelected() there, probably to animate between the old and new points. If step bypassed select, the subclass would never see the move. For the same reason, step reads the current position through getSelected() and not the field, and it returns getSelected() after the move instead of the computed target. Whatever the subclass's select actually settles on is what the caller gets back. Whether PathGrid's override always ends by calling super.select still has to be checked. The new methods are correct either way, because they only go through the public contract.

For the arithmetic, I compute the target as a long, (long) getSelected() + delta, so a delta near Integer.MAX_VALUE cannot overflow into a wrong but in-range index. With wrapping on, Math.floorMod on longs maps any target into 0 to count - 1, including negative ones, which plain % would not do. With wrapping off, the target is clamped with Math.max(0, Math.min(count - 1, target)). The result always fits in an int and is a valid index, so the out-of-range exception that select can throw for a bad v is never triggered from here.

Take three points at (0,0), (10,0) and (20,0), currently at index 2. Today a caller doing index + 1 would pass 3 to select, and points[3] throws. Under the new step(1) without wrapping, the target 3 is clamped to 2. select(2) sees v equal to index and leaves the selector where it is, and step returns 2. With wrapping on, floorMod(3, 3) is 0, so the selector moves to (0,0) and step returns 0. From index 0 with wrapping, step(-1) gives floorMod(-1, 3) = 2.

The clamped case has one subtlety, and it is intended. Because select skips moving when v equals the current index, stepping into a wall does not snap the selector back onto its stored point if setOrigin has moved it elsewhere. That matches what select already does for a repeated index, and I do not want step to behave differently from select.

The nearest lookup is split into nearestIndex(Point), which only measures, and selectNearest(Point), which measures and then selects. Hit-testing without moving is useful on its own, for example for hover highlighting. It uses Point.distanceSq, which avoids the square root and is already available on java.awt.Point, so no new import is needed. It compares with a strict less-than, so ties go to the lowest index, and that rule is written in the javadoc. It starts from points[0], which always exists because the constructor already requires xpoints to be non-empty.

With the same three points, nearestIndex at (14,3) gives squared distances 205, 25 and 45, so it returns 1. At (5,0) the first two are both 25, and it returns 0. The lookup reads the stored points directly, not copies. Since setPointAt stores the caller's Point itself, later edits to that Point are reflected in what counts as nearest. That is consistent with how the path itself follows such edits.

Nothing existing changes: the constructor's arguments, getPoint, setOrigin, setPointAt, layoutImage, select and getSelected keep their signatures and results. The only other change is that the class javadoc no longer describes a bare element. It mentions stepping with optional wrap-around and picking the nearest point, so the summary stays true.

A test should pin down several things. Stepping forward and backward clamps at both ends when wrapping is off. It wraps in both directions when wrapping is on, including deltas larger than the point count and negative ones. A huge delta such as Integer.MAX_VALUE does not overflow. selectNearest returns the lowest index on a tie. A subclass overriding select sees every call made by step and selectNearest.

@@ -4,11 +4,14 @@
 
 /**
  * An element that moves between a fixed list of positions.
+ * It can be moved to an exact index, stepped forwards or backwards along the list
+ * (stopping at the ends or wrapping around), or sent to the position nearest a location.
  */
 public class PointSelector extends ScrollableContainer implements PointLayout
 {
     private final Point[] points;
     protected int index;
+    private boolean wrapping;
 
     /**
      * Pass in an array of numbers for x and y coordinates, along with dimensions.
@@ -29,6 +32,8 @@
         for (int i = 0; i < locations; ++i)
             points[i] = new Point(xpoints[i], ypoints[i]);
         index = 0;
+        // Stepping stops at the ends of the path until wrapping is turned on.
+        wrapping = false;
     }
 
     /**
@@ -40,6 +45,28 @@
     {
         // A copy is returned, so callers cannot move a stored point by editing the result.
         return new Point(points[index].x, points[index].y);
+    }
+
+    /**
+     * Find the point along this selector's path closest to a location.
+     * Ties go to the lowest index.
+     * @param p The location to measure from.
+     * @return The index of the nearest stored point.
+     */
+    public int nearestIndex(Point p)
+    {
+        int nearest = 0;
+        double best = points[0].distanceSq(p);
+        for (int i = 1; i < points.length; ++i)
+        {
+            double d = points[i].distanceSq(p);
+            if (d < best)
+            {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Choose whether stepping past either end of the path wraps around to the other end.
+     * @param w True to wrap, false to stop at the first and last points.
+     */
+    public void setWrapping(boolean w)
+    {
+        wrapping = w;
+    }
+
+    public boolean isWrapping() {return wrapping;}
+
+    /**
      * Go to a preset location along this path.
      * @param v The index of the point to move to.
      */
@@ -89,4 +127,40 @@
     }
 
     public int getSelected() {return index;}
+
+    /**
+     * Move a number of positions along this selector's path from the current one.
+     * Without wrapping, the move stops at the first or last point.
+     * @param delta How many positions to move; negative values move backwards.
+     * @return The index selected afterwards.
+     */
+    public int step(int delta)
+    {
+        int count = points.length;
+        // Computed as a long so a large delta cannot overflow into a wrong index.
+        long target = (long) getSelected() + delta;
+        if (wrapping)
+            target = Math.floorMod(target, (long) count);
+        else
+            target = Math.max(0, Math.min(count - 1, target));
+        select((int) target);
+        return getSelected();
+    }
+
+    /** Move to the next point along this selector's path. */
+    public int selectNext() {return step(1);}
+
+    /** Move to the previous point along this selector's path. */
+    public int selectPrevious() {return step(-1);}
+
+    /**
+     * Move to the point along this selector's path closest to a location, such as a click.
+     * @param p The location to measure from.
+     * @return The index selected afterwards.
+     */
+    public int selectNearest(Point p)
+    {
+        select(nearestIndex(p));
+        return getSelected();
+    }
 }
